Decoding a friend record spells out the same byte-copying step by hand for every one of its nine fields, so each field's offset, width and type are scattered over three lines and are hard to check against the layout described above them. Make each field read as one clear statement, without repeating the copying. The friends returned must stay exactly the same, since the rest of the program loads them.

The friend record body is a fixed layout, and the comment above the decoding describes it field by field: userId at 4, nickname at 8, imageid at 32 and so on. The code below it takes three lines per field: a loop header that carries the width, a loop body that carries the offset, and a decoder call that carries the type. Nine fields repeat that pattern. The only things that vary in the copying are the source offset, the number of bytes and the destination buffer, yet checking one field against the comment means reading all three lines. A wrong bound or offset would hide easily among so many near-identical loops.

I want one small private method that copies a run of bytes into a buffer and hands that buffer back, so the copy can sit directly inside the decoder call. Each field then becomes a single statement with offset, width and type side by side. Putting System.arraycopy in place of each loop would be shorter than today, but it would still leave the copy and the decode as a pair of statements nine times over. I also leave the decoder alone: teaching it to take an offset would be neat, but it probably serves other classes, and this tidy-up does not need it.

The reused buffer needs care. byBufTemp is filled with four bytes for the ints but only two for the shorts and for sex, so its last two positions keep whatever the previous int left there. I assume the decoder ignores them for a short, but that would have to be checked, so I keep the same shared buffer, the same widths and the same field order instead of allocating an exact-size array. The decoder then receives identical contents at every call. That is also why age stays after type, even though its offset, 34, comes earlier in the record.

Take a body whose bytes 4 to 7 are 1, 2, 3, 4. Today the loop puts 1, 2, 3, 4 into byBufTemp before userId is decoded, and the new call passes the same four bytes. For the leftover case, let bytes 36 to 39 be 9, 8, 7, 6 and bytes 40 and 41 be 5, 0. After userhead the buffer is 9, 8, 7, 6, and for index it becomes 5, 0, 7, 6. The new lines give the same 5, 0, 7, 6, because only two bytes are overwritten.

DataLoader stores the result of readFriends in GloableParams.Friends, so the signature and the returned values have to hold. A useful test would decode a record with a distinct value in every field and compare all eight that reach the Friend object, above all age and sex, which are decoded last from the reused buffer. A nickname filling all 24 bytes would pin down its width as well.

@@ -102,35 +102,15 @@
 				// Body layout: int at 0, userId int at 4, 24-byte nickname at 8, imageid short at
 				// 32, age short at 34, userhead int at 36, index short at 40, type short at 42,
 				// two sex bytes at 60.
-				for (i = 0; i < byBufTemp.length; i++)
-					byBufTemp[i] = byBuffer[i + 0];
-				cpos = tv.readInt(byBufTemp);
-				for (i = 0; i < byBufTemp.length; i++)
-					byBufTemp[i] = byBuffer[i + 4];
-				userId = tv.readInt(byBufTemp);
-				for (i = 0; i < nick_name.length; i++)
-					nick_name[i] = byBuffer[i + 8];
-				nickname = tv.readString(nick_name, 24);
-				for (i = 0; i < 2; i++) // 图片id
-					byBufTemp[i] = byBuffer[i + 32];
-				imageid = tv.readShort(byBufTemp);
-				for (i = 0; i < byBufTemp.length; i++)
-					byBufTemp[i] = byBuffer[i + 36];
-				userhead = tv.readInt(byBufTemp);
-				for (i = 0; i < 2; i++)
-					byBufTemp[i] = byBuffer[i + 40];
-				index = tv.readShort(byBufTemp);
-				for (i = 0; i < 2; i++)
-					byBufTemp[i] = byBuffer[i + 42];
-				type = tv.readShort(byBufTemp);
-	 
-				for (i = 0; i < 2; i++)
-					byBufTemp[i] = byBuffer[i + 34];
-				age = tv.readShort(byBufTemp);
-				for (i = 0; i < 2; i++)
-					byBufTemp[i] = byBuffer[i + 60];
-
-				sex = tv.readString(byBufTemp, 2);
+				cpos = tv.readInt(copyField(byBuffer, 0, byBufTemp, 4));
+				userId = tv.readInt(copyField(byBuffer, 4, byBufTemp, 4));
+				nickname = tv.readString(copyField(byBuffer, 8, nick_name, 24), 24);
+				imageid = tv.readShort(copyField(byBuffer, 32, byBufTemp, 2)); // 图片id
+				userhead = tv.readInt(copyField(byBuffer, 36, byBufTemp, 4));
+				index = tv.readShort(copyField(byBuffer, 40, byBufTemp, 2));
+				type = tv.readShort(copyField(byBuffer, 42, byBufTemp, 2));
+				age = tv.readShort(copyField(byBuffer, 34, byBufTemp, 2));
+				sex = tv.readString(copyField(byBuffer, 60, byBufTemp, 2), 2);
 
 				// 赋值
 				fd = new Friend();
@@ -160,6 +140,12 @@
 		// head position was zero or below.
 		return null;
 		
+	}
+
+	// Copies length bytes of src, starting at offset, to the front of dest and returns dest.
+	private static byte[] copyField(byte[] src, int offset, byte[] dest, int length) {
+		System.arraycopy(src, offset, dest, 0, length);
+		return dest;
 	}
 
 	/*
